When the trash options sheet is open and the user swipes back, nothing on screen moves until the gesture ends, and then the back action simply runs. The user cannot tell that the swipe will act on the sheet, or that there is still time to let go. The sheet should follow the back swipe: it shrinks gradually towards its bottom edge as the finger moves, and returns smoothly to full size if the swipe is abandoned. A completed gesture, or a plain back button press, must still run the same back action as today, and only while the sheet is visible.

While `modalSheetState.isVisible` is true, the menu composes a `BackHandler` whose `onBack` is a remembered `ClickActionHandler(2, scope, modalSheetState)`. `BackHandler` only reports that back has happened. It has no notion of a gesture in progress, so the composable learns nothing while the finger is moving and cannot draw a response. The missing feedback therefore comes from the choice of handler, not from the callback behind it.

The activity library that supplies `BackHandler` also has `PredictiveBackHandler`, which passes a flow of back events to a suspending lambda. Each event carries a `progress` between 0 and 1. The flow completes normally when the gesture is completed, and it fails with a cancellation when the user abandons the gesture. That covers everything the sheet needs, so I use it in place of `BackHandler` and keep the `isVisible` condition around it. Back presses still reach other handlers while the sheet is hidden.

I keep `ClickActionHandler(2, scope, modalSheetState)` as the final action, remembered with the same keys. It probably hides the sheet, but I do not need to rely on that. I could call `hide()` on the sheet state directly, but that would duplicate whatever the handler does and might drop a side effect. The new code calls it once, after the flow has completed.

The progress lives in an `Animatable` starting at 0, because it has to be set instantly during the swipe and animated afterwards. A plain float state would handle the first part, but I would have to write the return animation myself. `Animatable` also resolves a conflict: if a second swipe starts while the sheet is still growing back, the new `snapTo` cancels the running `animateTo`, so the two never fight over the value.

The return to 0 needs care with coroutines. When a gesture is abandoned, the coroutine that runs the handler's lambda is itself cancelled, so an `animateTo` called directly in it would stop at once and leave the sheet shrunken. I launch the animation in the `scope` that the menu already obtains from `rememberCoroutineScope`. That scope outlives the gesture and ends with the composable, which is exactly the lifetime the animation should have.

I put this launch in a `finally` block, so it runs after a completed gesture as well. The alternative is to hold the shrunken size until the sheet is hidden and reset it then. That looks slightly calmer during dismissal, but it leaves the sheet stuck at a reduced size if the hide animation is interrupted and the sheet settles open again. Growing back while the sheet slides away is a small visual cost, and in return every path ends at full size.

For the visual response I scale the whole `Column` uniformly around the centre of its bottom edge. The sheet stays attached to the bottom, and the text and icons keep their proportions. The scale modifier goes before `clip` and `background`, so the rounded corners and the background shrink together with the content. The progress is read inside the `graphicsLayer` block, so a moving finger updates only the layer and does not recompose the menu or rebuild its option list.

A fixed percentage would make a wide sheet move much further than a narrow one, and this menu supports both sizes through `isHorizontalLayout()`. I therefore define the shrink as a distance of 48 dp at full progress and derive the scale from the measured width. The distance is capped at half the width, so a very narrow sheet cannot reach a zero or negative scale. A width of zero skips the calculation, which avoids dividing by zero.

The raw progress goes through a decelerating curve, `1 - (1 - p)²`, so the first part of the swipe gives a clear response and the rest settles. Take a sheet 360 px wide at density 1 and a gesture at progress 0.5. With `BackHandler` the sheet is drawn at its normal size at that moment, because nothing receives the value. With the new handler the curve gives 0.75, the sheet loses 36 of its 360 px, and the scale is 0.9. At progress 1 it loses the full 48 px, which gives a scale of about 0.867.

If the user lets go of that swipe at 0.5 without completing it, the `ClickActionHandler` is not called and the progress animates from 0.75 back to 0, so the sheet returns to a scale of 1. A press on a back button is the other important case. The flow then normally completes without any progress events, the scale stays at 1, and `onBack` runs straight away, just as it does through `BackHandler`. The same happens on Android versions that do not report gesture progress.

Two things outside this composable still have to be checked. `PredictiveBackHandler` needs version 1.8.0 or later of the activity library, and on some Android versions the app has to opt in to predictive back in its manifest before progress events arrive. Without the opt-in, back still works but the sheet does not move. Also, the composable that hosts this menu should not paint an opaque container directly behind the `Column`, since that would show around the shrunken sheet. The `Column` clips and paints its own background, so the host is probably transparent there.

A Compose test should drive the back dispatcher with start, progress, cancel and completion events. It should pin down that an abandoned gesture leaves the sheet visible and at full size, that a completed gesture runs the back action exactly once, and that a press without any progress does the same. One more case should start a second swipe during the return animation and check that the sheet follows the new progress. Finally, with the sheet hidden, a back press should reach a handler registered further out.

@@ -4,14 +4,18 @@
  * column. Every click callback is wrapped in `remember`, keyed on the values it captures, so it is
  * rebuilt only when the scope, events, state or sheet state change. Restore uses OptionsCallback
  * kind 0, which launches restoreOptionCoroutine in this composable's scope. Delete is passed to
- * MultiActionLambda with 2. While the sheet is visible, a back handler intercepts the system back
- * press.
+ * MultiActionLambda with 2. While the sheet is visible, a predictive back handler intercepts the
+ * system back gesture: the sheet shrinks towards its bottom edge as the gesture progresses and
+ * returns to full size when the gesture ends.
  */
 package app.trash.options
 
 import app.icons.ThemeLocals
 import com.veldelix.focs.R
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.archive.menu.DismissHost
 import app.icons.IconResource
@@ -36,6 +43,14 @@
 import app.ui.modifier.scaledPadding as ratioPadding
 import app.ui.modifier.scaledWidth as ratioWidth
 import eventsystem.EventSystemViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Width the sheet loses at full back progress, whatever the width of the screen.
+private val BackGestureInset = 48.dp
+
+// Decelerates, so that the start of the swipe already gives a clear response.
+private val BackGestureEasing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
 
 @Composable
 fun TrashOptionsMenu(
@@ -47,6 +62,8 @@
     // composition.
     val scope = rememberCoroutineScope()
     val theme = ThemeLocals.LocalTheme.current
+    // Eased progress of the current back gesture; 0 draws the sheet at full size.
+    val backProgress = remember { Animatable(0f) }
 
     // A new list is built on every recomposition. Below, `remember(options)` reuses the list
     // content only while this list equals the previous one.
@@ -76,17 +93,20 @@
         )
     )
 
-    // The BackHandler is composed only while the sheet is visible, so back presses while it is
+    // The back handler is composed only while the sheet is visible, so back presses while it is
     // hidden reach other handlers.
     if (modalSheetState.isVisible) {
-        BackHandler(
-            enabled = true,
+        SheetBackGesture(
+            scope = scope,
+            backProgress = backProgress,
             onBack = remember(scope, modalSheetState) { ClickActionHandler(2, scope, modalSheetState) }
         )
     }
 
     Column(
         modifier = Modifier
+            // Read inside the layer block, so progress changes do not recompose the menu.
+            .graphicsLayer { shrinkForBack(backProgress.value) }
             .clip(RoundedCornerShape(10.dp))
             .background(theme.sheetBackground)
             .ratioPadding(10.dp)
@@ -113,3 +133,35 @@
         }
     }
 }
+
+// Feeds the back gesture into backProgress and calls onBack once the gesture is completed. A back
+// button press sends no progress and goes straight to onBack.
+@Composable
+private fun SheetBackGesture(
+    scope: CoroutineScope,
+    backProgress: Animatable<Float, AnimationVector1D>,
+    onBack: () -> Unit,
+) {
+    PredictiveBackHandler(enabled = true) { backEvents ->
+        try {
+            backEvents.collect { event ->
+                backProgress.snapTo(BackGestureEasing.transform(event.progress))
+            }
+            // Reached only when the gesture is completed; an abandoned one throws from collect.
+            onBack()
+        } finally {
+            // An abandoned gesture cancels this coroutine, so the return runs in the outer scope.
+            scope.launch { backProgress.animateTo(0f) }
+        }
+    }
+}
+
+// Scales the sheet around the centre of its bottom edge, so it stays attached to the bottom.
+private fun GraphicsLayerScope.shrinkForBack(progress: Float) {
+    if (size.width <= 0f) return
+    val inset = BackGestureInset.toPx().coerceAtMost(size.width / 2)
+    val scale = 1f - inset * progress / size.width
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(0.5f, 1f)
+}
